The dasha partial chart is requested with the UTC offset of the phone, not that of the birth. Daylight saving is ignored, so a summer birth in a zone that observes it is sent an hour off. Someone born in another zone gets an unrelated offset, and a caller has no way to correct it.

The request should carry the offset in force at the birth date and time. Callers should be able to supply the birth place's time zone, with the device zone used when they do not. Existing calls must keep compiling, and dates or times that are not plain numbers should still send the zone's standard offset.

The `tzone` value in the query map comes from `TimeZone.getDefault().rawOffset`, divided by the number of milliseconds in an hour. That expression involves neither the birth date nor the birth time. `rawOffset` is the zone's standard offset and leaves out daylight saving, and the default zone is wherever the device is now. The request therefore combines a local birth hour and minute with an offset that may not belong to them, and any chart calculated from that pair describes a different instant.

Take a device set to Europe/Berlin and a birth on 15 July 1990 at 14:05. Today `rawOffset` is 3600000, so `tzone` is 1.0, although clocks in Berlin were two hours ahead of UTC on that day. With the new calculation `getOffset` returns 7200000 for that instant and `tzone` becomes 2.0. For a January birth in the same zone both calculations give 1.0, so the error is easy to overlook when only winter dates are tried.

The second half of the problem is the zone itself. If the device is in Asia/Kolkata and the client was born in New York in January 1990, the present lines send 5.5. Asking the device zone for its offset at the birth moment would still give 5.5, because the wrong zone is being asked. The caller has to be able to name the zone, so I add `birthTimeZone` to both the loader and `loadDashaPartialChart`. With America/New_York passed in, the value becomes -5.0.

The profile supplies `birthPlaceLat` and `birthPlaceLon`, and it is tempting to derive the zone from them. Dividing the longitude by 15 gives only solar time, which ignores political zone borders and daylight saving, and a proper lookup needs boundary data that the standard library does not have. An explicit parameter is honest about who knows the answer. I type it as `TimeZone` and not as an id string, because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise, and that choice is better left with the caller.

The new parameter goes last in both signatures and defaults to `TimeZone.getDefault()`, so existing Kotlin calls compile unchanged. They do not all send the same number as before: a birth during daylight saving, or in a period when the zone had a different historical offset, now sends the offset of that time. That is the correction being asked for. `tzone` remains a `Double` counting hours, and no other entry in the map changes.

To find the instant I use `GregorianCalendar` from `java.util`, next to the `TimeZone` this code already relies on. The calendar is created in the birth zone and cleared, so the current seconds and milliseconds do not leak in. Its months count from 0, hence the subtraction from `birthDate[1]`. It is lenient by default, so an out-of-range number rolls over and does not introduce a new exception. A wall time skipped by a spring change also resolves to a valid instant.

The date and time arrive as strings, and the present offset calculation never parses them. A part that is not a plain integer must not start failing here, so I parse with `toIntOrNull` and fall back to the zone's `rawOffset` if any part is missing a number. For the default zone that is exactly the value sent today. Very old births can produce unusual fractions, because zones once followed local mean time. The service probably accepts any decimal, given that 5.5 is already possible, but that should be checked.

Tests should pin the Berlin July and January cases at 2.0 and 1.0, and the New York zone at -5.0 while the default zone is Asia/Kolkata. One more should pass a non-numeric month and expect the standard offset. The other dasha chart loaders probably still send the device's offset, so it is worth checking whether they need the same treatment, since charts for one person should agree on the birth moment.

@@ -9,6 +9,7 @@
 import com.ralrazo.astrology.data.network.response.LedgerInfoProfile
 import com.ralrazo.astrology.data.repositories.fragment.astrologyServices.ChartRequestPartial
 import androidx.lifecycle.viewModelScope
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.flow
@@ -21,6 +22,8 @@
     private val birthTime: List<String>,
     private val ledgerProfile: LedgerInfoProfile,
     private val listener: DashaViewModel,
+    // Zone the birth date and time are expressed in; the device zone when the caller has no better.
+    private val birthTimeZone: TimeZone = TimeZone.getDefault(),
 ) {
     suspend fun load() {
         val queryMap = WeakHashMap<String, Any>()
@@ -33,10 +36,7 @@
         queryMap["min"] = birthTime[1]
         queryMap["lat"] = ledgerProfile.birthPlaceLat
         queryMap["lon"] = ledgerProfile.birthPlaceLon
-        val timeZoneDefault = TimeZone.getDefault() // Get the default time zone
-        val offsetInMillis = timeZoneDefault.rawOffset
-        val timeZoneOffset = offsetInMillis / (1000 * 60 * 60.0) // Convert offset to hours
-        queryMap["tzone"] = timeZoneOffset
+        queryMap["tzone"] = birthOffsetHours()
         // These colour values are fixed strings, identical to those sent by the other dasha chart
         // loaders, and go out with every request.
         queryMap["planetColor"] = "#44A2FC"
@@ -55,6 +55,28 @@
             )
         )
     }
+
+    // Offset from UTC in hours that birthTimeZone had at the moment of birth, daylight saving
+    // included: in Europe/Berlin a July 1990 birth gives 2.0 and a January 1990 birth 1.0.
+    // If any part is not a plain integer, the zone's standard offset is used instead.
+    private fun birthOffsetHours(): Double {
+        val year = birthDate[0].toIntOrNull()
+        val month = birthDate[1].toIntOrNull()
+        val day = birthDate[2].toIntOrNull()
+        val hour = birthTime[0].toIntOrNull()
+        val minute = birthTime[1].toIntOrNull()
+        val offsetInMillis =
+            if (year == null || month == null || day == null || hour == null || minute == null) {
+                birthTimeZone.rawOffset
+            } else {
+                val birthMoment = GregorianCalendar(birthTimeZone)
+                birthMoment.clear()
+                // Calendar months start at 0, while birthDate[1] starts at 1.
+                birthMoment.set(year, month - 1, day, hour, minute)
+                birthTimeZone.getOffset(birthMoment.timeInMillis)
+            }
+        return offsetInMillis / (1000 * 60 * 60.0) // Convert offset to hours
+    }
 }
 
 // Starts the load in viewModelScope; results reach loadState through DashaHistoryCollector.
@@ -64,8 +86,17 @@
     birthDate: List<String>,
     birthTime: List<String>,
     ledgerProfile: LedgerInfoProfile,
+    birthTimeZone: TimeZone = TimeZone.getDefault(),
 ) {
     viewModelScope.launch {
-        DashaPartialChartLoader(clientId, sessionId, birthDate, birthTime, ledgerProfile, this@loadDashaPartialChart).load()
+        DashaPartialChartLoader(
+            clientId,
+            sessionId,
+            birthDate,
+            birthTime,
+            ledgerProfile,
+            this@loadDashaPartialChart,
+            birthTimeZone,
+        ).load()
     }
 }
